The two-coordinate arctangent gets some points wrong that have a well-defined angle. It divides y by x before taking the arctangent. So two infinite coordinates make a NaN and report error code 2, when the angle should be the diagonal (pi/4, 3pi/4 and so on). A negative-zero y on the positive x axis comes back as a negative zero instead of plain zero. With x = 0 and a NaN y it quietly returns pi/2. The angle should instead be worked out in the first quadrant and mirrored into the point's quadrant. Infinite coordinates then get their limiting angle, zero angles are always positive zero, and any NaN coordinate reports error code 2.

Today atan2 handles x = 0 separately through halfPiForZeroX. For every other point it computes Math.atan(dblY / dblX). When x is negative it adds pi, or subtracts pi if y is below zero. Afterwards it checks the result for NaN or infinity and throws error code 2 if so. For ordinary finite coordinates this works, and the known expectations hold: (-1, 1) gives 3pi/4, (-1, -1) gives -3pi/4, (0, -2) gives -pi/2, and the origin raises error code 1.

The weak spot is the quotient dblY / dblX, because it is formed before anything is known about the sizes of the two values. If both coordinates are infinite, the quotient is infinity over infinity, which is NaN. The NaN then runs through Math.atan and trips the final check. So atan2(Infinity, Infinity) reports error code 2, even though the point sits exactly on the diagonal and its angle is pi/4. The same holds for (-Infinity, Infinity), whose angle is 3pi/4. The method is public and static, so other callers may well pass such values, even if a worksheet seldom produces them.

The second weakness is the sign of zero. Math.atan keeps the sign of a zero argument. So for x = 1 and y = -0.0 the quotient is -0.0, the arctangent is -0.0, and the x branch does nothing. The method then returns a negative zero. The same thing happens when a tiny negative y is divided by a huge positive x and the quotient underflows. A negative zero compares equal to zero with ==, but new Double(-0.0) is not equals to new Double(0.0). The engine probably uses equals in some places, for example in lookups, and a formatter may well print it as "-0". The angle of a point on the positive x axis should simply be zero.

The third weakness is in the x = 0 path. There a NaN y falls through both comparisons in halfPiForZeroX and comes back as HALF_PI. By contrast, a NaN x, or a NaN y with non-zero x, ends in error code 2 through the final check. NaN should be treated the same way no matter where it appears.

I want to compute the angle in the first quadrant from |x| and |y| and then mirror it. If x is negative, the angle becomes pi minus itself. If y is negative, it is negated. This is the symmetry the existing comment was already describing, just applied in the opposite order. Inside the first quadrant, a small helper always divides the smaller coordinate by the larger one. If |y| < |x| it returns atan(|y| / |x|). Otherwise it returns HALF_PI minus atan(|x| / |y|). Equal magnitudes return a new QUARTER_PI constant directly. That equality test is also what catches two infinite coordinates, so infinity never meets infinity in a division. One infinite coordinate with one finite one divides a finite number by infinity and gets zero, which gives 0 or pi/2 as it should.

I prefer this to patching the current shape with extra infinity checks. Patching would mean special-casing each of the four infinite diagonals next to the existing plus-or-minus-pi rotation. The quadrant reduction handles all of them through one equality test, and it keeps the quotient within [0, 1], where Math.atan is at its best. I also considered simply delegating to Math.atan2. But that has its own conventions for signed zeros and the origin: it returns signed zeros and ±pi, where this method returns 0 and raises error code 1 at the origin. The halfPiForZeroX convention and error code 1 must stay exactly as they are, so I keep the method's own structure.

For the signs, the mirroring tests dblY < 0.0, which is false for -0.0. So (-1, -0.0) still gives pi, as it does today, where the old code took the "else" branch and added pi. For positive x the helper returns a positive zero when y is zero. The remaining source of negative zero is a negative y whose magnitude underflows in the quotient, because negating 0.0 gives -0.0. So at the end I return a plain 0.0 whenever the result equals zero. That can only happen for positive x, since a negative x always yields at least pi/2 in magnitude.

NaN moves to the front. If either coordinate is NaN, atan2 throws error code 2 before the x = 0 test. With NaN excluded there, and infinities handled by the helper, the result can no longer be NaN or infinite, so the old final check goes away. Error code 2 for NaN input still comes out, just earlier. The one difference a caller notices is (0, NaN), which now reports error code 2 instead of pi/2. The javadoc of halfPiForZeroX should say that y is never NaN when it is reached.

Some worked values. For atan2(Infinity, Infinity), the old code computes NaN and throws error code 2. The new code finds |x| == |y|, returns QUARTER_PI, and leaves it untouched, so the result is pi/4. For atan2(1.0, -0.0), the old code returns -0.0. The new code gets 0.0 from the helper; y < 0 is false for -0.0, so the result is 0.0. For atan2(-1.0, 1.0), the old code gives -atan(1) + pi. The new code gives pi - pi/4. Both come to about 2.356194490192345, so the existing expectation of 3pi/4 still holds. (-1, -1) becomes -(pi - pi/4), which matches -3pi/4. The x = 0 cases and the origin go through halfPiForZeroX as before.

The comments have to follow. The header should mention the first-quadrant reduction, the limiting angles for infinite coordinates and the positive zero. The atan2 javadoc no longer starts from atan(y / x). It should describe the mirroring, use the pi - pi/4 form in its examples, and state which error codes NaN and the origin raise. The "avoids dividing by zero" remark on the x = 0 branch is still accurate.

Tests should pin several things. Infinite pairs should give pi/4, 3pi/4, -pi/4 and -3pi/4. An infinite x with finite y should give 0 or ±pi, and a finite x with infinite y should give ±pi/2. They should check that (1, -0.0) and (1e300, -1e-300) return a positive zero by comparing with Double.equals, not ==. They should check that (0, NaN) and (NaN, 1) both raise error code 2. And they should confirm that the existing quadrant, axis and origin expectations are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the two-coordinate arctangent function. evaluate converts the first argument to x and
  * the second to y and passes them to atan2, which returns the angle of the point in radians
- * between -pi and pi.
+ * between -pi and pi. The angle is found in the first quadrant from the absolute coordinates and
+ * then mirrored into the quadrant of the point, so infinite coordinates give their limiting angle
+ * and points on the positive x axis always give a positive zero.
  */
 package com.tf.calc.doc.func.standard.math;
 
@@ -20,6 +22,8 @@
 	private static final int[] paramTypes = {1,1};
 	
 	public static final double HALF_PI = Math.PI / 2;
+
+	public static final double QUARTER_PI = Math.PI / 4;
 	
 	public ATAN2() {
 		lastParamIndex = 1;
@@ -55,37 +59,59 @@
 	}
 
 	/**
-	 * The angle starts as atan(y / x), which only covers the right half-plane, so for negative x
-	 * it is moved by pi. For example, x = -1, y = 1 gives -pi/4 + pi = 3pi/4, and x = -1, y = -1
-	 * gives pi/4 - pi = -3pi/4.
+	 * The angle starts in the first quadrant, computed from |x| and |y|. For negative x it is
+	 * mirrored to pi minus that angle, and for negative y its sign is flipped. For example,
+	 * x = -1, y = 1 gives pi - pi/4 = 3pi/4, and x = -1, y = -1 gives -(pi - pi/4) = -3pi/4.
+	 * A NaN coordinate raises error code 2 and the origin raises error code 1.
 	 */
 	public static double atan2(final double dblX, final double dblY) throws FunctionException {
+		// A coordinate that is not a number has no angle at all.
+		if (Double.isNaN(dblX) || Double.isNaN(dblY)) {
+			throw new FunctionException((byte) 2);
+		}
+
 		// Handling x = 0 first avoids dividing by zero.
 		if (dblX == 0.0) {
 			return halfPiForZeroX(dblY);
 		}
 
-		double dblRes = Math.atan(dblY / dblX);
+		double dblRes = firstQuadrantAngle(Math.abs(dblX), Math.abs(dblY));
 		if (dblX < 0.0) {
-			// Add or subtract Pi to rotate the angle.
-			if (dblY < 0) {
-				// Rotate it clockwise by subtracting Pi
-				dblRes -= Math.PI;
-			} else {
-				// Rotate anti-clockwise by adding Pi
-				dblRes += Math.PI;
-			}
+			// Mirror the angle into the left half-plane.
+			dblRes = Math.PI - dblRes;
+		}
+		if (dblY < 0.0) {
+			// Mirror the angle into the lower half-plane.
+			dblRes = -dblRes;
 		}
 
-		if (Double.isNaN(dblRes) || Double.isInfinite(dblRes)) {
-			throw new FunctionException((byte) 2);
-		} 
+		// A negative y too small to change the angle would otherwise leave a negative zero.
+		if (dblRes == 0.0) {
+			return 0.0;
+		}
 
 		return dblRes;
 	}
 
 	/**
-	 * The atan-half-Pi convention. Returns the value of half Pi when x is zero.
+	 * Returns the angle in [0, pi/2] of the point (dblAbsX, dblAbsY), where dblAbsX is positive
+	 * and dblAbsY is not negative. The smaller coordinate is always divided by the larger one, so
+	 * the quotient stays between 0 and 1 and two infinite coordinates never meet in a division.
+	 */
+	private static double firstQuadrantAngle(double dblAbsX, double dblAbsY) {
+		if (dblAbsX == dblAbsY) {
+			// The diagonal, including two infinite coordinates.
+			return QUARTER_PI;
+		}
+		if (dblAbsY < dblAbsX) {
+			return Math.atan(dblAbsY / dblAbsX);
+		}
+		return HALF_PI - Math.atan(dblAbsX / dblAbsY);
+	}
+
+	/**
+	 * The atan-half-Pi convention. Returns the value of half Pi when x is zero. dblY is never NaN
+	 * here, because atan2 rejects NaN coordinates before reaching this point.
 	 */
 	private static double halfPiForZeroX(double dblY) throws FunctionException {
 		// Points on the y axis give pi/2 above the origin and -pi/2 below it, while the origin
